Paging in the deleted-staff search goes wrong once a request fails or answers late. When a page cannot be fetched, loading more skips it, so those people never appear. A failed or offline search keeps the previous search's result count, and a slow answer to an old keyword overwrites the count of the current one. A new keyword can also start partway through its results.

Loading more should ask again for a page that never arrived. The count should belong to the latest search, and be zero when that search brings nothing. A changed keyword should start at the first page. Every outcome must still be reported to the search screen as today.

The module keeps its paging position in pageOffset, its keyword in searchKeyWord and its count in totalSearchResultCount. All three are plain fields that any search or any server answer may touch, and nothing ties an answer to the search that asked for it. That is fine while requests succeed in the order they are sent, and it breaks in several small ways when they do not.

The worst case is a lost page. changeOffset always adds pageSize to pageOffset, whatever happened to the page before. The failure callback only reports an empty list, and the offline branch does the same, so neither leaves a trace that the page is missing. Take the page size of 20 that the existing comment uses. The first page for "li" arrives, changeOffset moves to 20, and that request fails. The next changeOffset moves to 40, and the people at positions 20 to 39 are never asked for again in that search.

The count has two faults. Only onSuccessOnUiThread assigns totalSearchResultCount, so a failure leaves whatever was there. If "wang" finds 3 people and the next search for "wangx" runs offline, the screen gets an empty list while getTotalSearchResultCount still answers 3. An empty success already stores 0, so two outcomes that hand over the same empty list disagree about the count.

The second fault is ordering. The success callback writes the count without asking whether its keyword is still the one in searchKeyWord. If "wa" is slow and returns 20 people after "wang" has already returned 3, the count becomes 20 while searchKeyWord says "wang". The callback does pass its own keyword to onModuleSearchComplete, so searchManager can probably discard the outdated list, but it has no way to undo the write to the field.

The last gap is the starting position. search passes the current pageOffset whatever the keyword is. If "li" has been paged to 40 and search is called with "wang" without resetOffset in between, the first request for "wang" starts at 40. The screen probably resets before a new keyword, which I would still check, but a position reached under one keyword means nothing under another. The module holds both values, so it can guarantee this itself.

What is missing is an identity for a request. I replace the anonymous callback with a private inner class, PageRequest, which carries its keyword and offset, and the module remembers the latest one in currentRequest. An answer may change module state only if it comes from that object. Comparing keywords instead would be shorter, but it fails when the same keyword is searched twice, or when two pages of one keyword overlap, because both answers then look current.

For the lost page, the obvious repair is to subtract pageSize when a request fails. I decide against it, because it works only if the caller always calls changeOffset before retrying. A caller that simply calls search again would then refetch a page it already has. Instead I leave pageOffset on the page that failed and record that offset in failedOffset. changeOffset stays put while the two are equal, so a retry asks for the missing page whether or not changeOffset comes first.

In the "li" example, the failure at 20 now stores 20 in failedOffset. The next changeOffset finds it equal to pageOffset and returns, and search requests offset 20 again. doSearch clears the marker when that request goes out, so if the page arrives this time, the following changeOffset moves on to 40. Calling changeOffset twice before the retry is harmless, since the marker is cleared by a new request and not by the call itself. A first page that fails at 0 is also retried at 0.

The marker needs a value that no real offset can take. resetOffset sets the position to 0 and changeOffset only adds to it, so -1 is safe, and I give it a name. resetOffset clears the marker too, because going back to the start should leave no memory of an earlier failure.

A failure and being offline now end in the same method, finishWithoutPage. For the current request it sets the count to 0 and records the offset, and then it reports the empty list. In the "wangx" example the count therefore becomes 0 and matches the list. When a later page fails the count becomes 0 as well. That is a visible change from keeping the previous page's size, but it is what an empty successful page already produces, so a caller has to cope with it today.

I keep the count as the size of one page and do not turn it into a running total. The method's name hints at a total, but a caller may well compare the value with the page size to decide whether more can be loaded, and a sum would quietly break that. The same caution makes me keep reporting outdated answers. searchManager may be waiting for a completion for each call, so those answers still reach onModuleSearchComplete with their own keyword and list. They just stop touching the module's fields.

One limit remains. If two pages of one keyword are in flight and the earlier one fails after the later one was requested, the earlier request is no longer current and its failure is not remembered. Covering that would take a list of missing pages and a rule for inserting them out of order, which probably also concerns the screen. Loading normally goes one page at a time, so I accept it. The new fields need no locking as long as search is called on the main thread, since both callbacks arrive there by name; that is probably how the screen calls it.

The surroundings change little. doSearch is private, and its list parameter is never read, so it goes. SearchCenterFragment creates the module with the empty constructor and BaseSearchCenterFragment only tests its type, and neither is affected because no public signature moves. The server call gets the same arguments in the same order. A few comments would become false, namely those on paging at the top of the class, on the starting offset and on the stored count, so I rewrite them along with the code.

Tests should pin the sequences more than single calls. A failure at 20 followed by changeOffset and search must request 20 again, and a success after that must let the next step reach 40. A late answer for "wa" after "wang" must leave the count at 3 and still be reported under "wa". An offline search after a successful one must give 0. Changing the keyword while the offset is 40 must request 0, while repeating the same keyword after changeOffset must still request the next page.

@@ -5,7 +5,9 @@
  * including failure and being offline, back to searchManager through onModuleSearchComplete. Rows
  * are built by StaffViewHolder, and position 1 is a footer that shows whether more results exist.
  * Paging state lives in pageOffset, which changeOffset advances by pageSize and resetOffset
- * clears. Tapping a row goes to a registered result listener or else opens a private conversation
+ * clears. A page that could not be fetched is remembered in failedOffset, and changeOffset stays
+ * on it so that it is asked for again. Only the latest request may change the count and the paging
+ * state. Tapping a row goes to a registered result listener or else opens a private conversation
  * with that user.
  */
 package cn.rongcloud.searchx.modules;
@@ -61,6 +63,19 @@
 
     private Context mContext;
 
+    /** Value of failedOffset while no page is missing. */
+    private static final int NO_FAILED_OFFSET = -1;
+    /**
+     * Offset of the page that the latest request could not fetch, or NO_FAILED_OFFSET. While it
+     * equals pageOffset, changeOffset stays on that page instead of stepping past it.
+     */
+    private int failedOffset = NO_FAILED_OFFSET;
+    /**
+     * The request made by the latest search. Answers to earlier requests are still reported to
+     * searchManager, but they leave the count and the paging state alone.
+     */
+    private PageRequest currentRequest;
+
     public DeleteStaffSearchModule() {
     }
 
@@ -70,6 +85,11 @@
 
     @Override
     public void search(String keyword) {
+        // An offset reached under one keyword means nothing under another, so a changed keyword
+        // always starts at its first page.
+        if (!TextUtils.equals(keyword, searchKeyWord)) {
+            resetOffset();
+        }
         searchKeyWord = keyword;
         // The analytics endpoint label is the cached gateway domain account and account name
         // joined by an underscore, e.g. "a" and "b" give "a_b".
@@ -82,9 +102,9 @@
                         "click_search_result",
                         endpoint,
                         "delete_staff");
-        // Starts from the current pageOffset, so a call made after changeOffset fetches the next
-        // page rather than the first.
-        doSearch(keyword, pageSize, pageOffset, new ArrayList<>());
+        // Starts from the current pageOffset, so with an unchanged keyword a call made after
+        // changeOffset fetches the next page, or once more the page that failed before.
+        doSearch(keyword, pageSize, pageOffset);
     }
 
     @Override
@@ -94,44 +114,68 @@
         mContext = context;
     }
 
-    private void doSearch(
-            final String keyword, int count, int offset, final List<SearchStaffInfo> allResultList) {
+    private void doSearch(String keyword, int count, int offset) {
         searchKeyWord = keyword;
+        // From here on only this request may change the count and the paging state.
+        PageRequest request = new PageRequest(keyword, offset);
+        currentRequest = request;
+        failedOffset = NO_FAILED_OFFSET;
         // When offline no request is made and an empty result is reported at once, so the search
         // screen still gets a completion for this module.
         if (Utils.isNetworkConnected(mContext)) {
             UserTask.getInstance()
                     .searchDeleteStaffFromServerByName(
-                            keyword,
-                            count,
-                            offset,
-                            exceptRobotIdList,
-                            new SimpleResultCallback<List<SearchStaffInfo>>() {
-                                @Override
-                                public void onSuccessOnUiThread(List<SearchStaffInfo> searchStaffInfoList) {
-                                    // Both branches store the size of this page, so
-                                    // totalSearchResultCount reflects only the last fetched page,
-                                    // e.g. 20 returned items give 20, not a running total.
-                                    if (searchStaffInfoList.isEmpty()) {
-                                        totalSearchResultCount = 0;
-                                    } else {
-                                        totalSearchResultCount = searchStaffInfoList.size();
-                                    }
-                                    searchManager.onModuleSearchComplete(
-                                            DeleteStaffSearchModule.this, keyword, searchStaffInfoList);
-                                }
-
-                                @Override
-                                public void onFailOnUiThread(RceErrorCode e) {
-                                    // A failure is reported as an empty list so the search screen
-                                    // is not left waiting on this module.
-                                    super.onFailOnUiThread(e);
-                                    searchManager.onModuleSearchComplete(
-                                            DeleteStaffSearchModule.this, keyword, new ArrayList<>());
-                                }
-                            });
+                            keyword, count, offset, exceptRobotIdList, request);
         } else {
-            searchManager.onModuleSearchComplete(DeleteStaffSearchModule.this, keyword, new ArrayList<>());
+            request.finishWithoutPage();
+        }
+    }
+
+    /**
+     * One page asked for by doSearch. It reports its outcome to searchManager under its own
+     * keyword, and changes the module state only while it is the latest request.
+     */
+    private class PageRequest extends SimpleResultCallback<List<SearchStaffInfo>> {
+        private final String keyword;
+        private final int offset;
+
+        PageRequest(String keyword, int offset) {
+            this.keyword = keyword;
+            this.offset = offset;
+        }
+
+        @Override
+        public void onSuccessOnUiThread(List<SearchStaffInfo> searchStaffInfoList) {
+            // Stores the size of this page only, e.g. 20 returned items give 20, not a running
+            // total.
+            if (isLatestRequest()) {
+                totalSearchResultCount = searchStaffInfoList.size();
+            }
+            searchManager.onModuleSearchComplete(
+                    DeleteStaffSearchModule.this, keyword, searchStaffInfoList);
+        }
+
+        @Override
+        public void onFailOnUiThread(RceErrorCode e) {
+            super.onFailOnUiThread(e);
+            finishWithoutPage();
+        }
+
+        /**
+         * Ends a request that brought no page, because it failed or the device is offline. It is
+         * reported as an empty list so the search screen is not left waiting on this module.
+         */
+        void finishWithoutPage() {
+            if (isLatestRequest()) {
+                totalSearchResultCount = 0;
+                failedOffset = offset;
+            }
+            searchManager.onModuleSearchComplete(
+                    DeleteStaffSearchModule.this, keyword, new ArrayList<>());
+        }
+
+        private boolean isLatestRequest() {
+            return currentRequest == this;
         }
     }
 
@@ -216,8 +260,9 @@
 
     @Override
     public int getTotalSearchResultCount(List itemList) {
-        // Ignores itemList and returns the size stored by the last successful doSearch; a failed
-        // or offline search leaves the earlier value in place.
+        // Ignores itemList and returns the size of the page brought by the latest request, which
+        // is 0 when that request failed or was made offline. Until it answers, the earlier value
+        // stays in place.
         return totalSearchResultCount;
     }
 
@@ -236,6 +281,10 @@
 
     @Override
     public void changeOffset() {
+        // The page at pageOffset never arrived, so stay on it and let the next search ask again.
+        if (failedOffset == pageOffset) {
+            return;
+        }
         // Moves to the next page, e.g. with pageSize 20 pageOffset goes from 0 to 20, then to 40.
         pageOffset = pageOffset + pageSize;
     }
@@ -243,6 +292,7 @@
     @Override
     public void resetOffset() {
         pageOffset = 0;
+        failedOffset = NO_FAILED_OFFSET;
     }
 
     @Override
